Saving a bookmark with the name field empty, or holding only spaces, stores a bookmark with no usable name, and it shows up unlabeled wherever bookmarks are listed. This happens in both add and edit mode. When no real name is entered, the bookmark should get a readable default label that names its page. Any text the user does type should be saved exactly as it is today.

The save listener copies the name straight from the field in both branches. In edit mode it writes `mBookmarkNameField.getText().toString()` into the bookmark that `BmManager.manageBookmark` returns. In add mode it writes the same expression into a fresh `Bookmark`. Nothing checks the string first. Add mode usually starts with an empty field, because `bookmark_content` defaults to "", so a user who taps save right away stores an empty `mBookmarkText`. A user in edit mode who clears the field does the same to an existing bookmark. The page number is already known on this screen, so a meaningful default is available.

I want to work out the name once, at the top of the click listener, and have both branches use it. The two branches already duplicate the keyboard hiding and the handler notification, and I don't want to add a third copy of the same logic. The text is read at click time, just as before. The listener's existing comment about reading `mBookmarkNameField` only at click time stays accurate. For the default I reuse `LocalRes.getString("TXT_bookmark")`, which this screen already shows as its title, followed by a space and `pageNumber`. That keeps the label localized without a new resource key. One option is to disable the save button while the field is blank. I prefer a fallback because it still lets a user drop a quick bookmark with a single tap, which is probably the common case.

Blankness is judged on the trimmed text, so a name of only whitespace also gets the default. A non-blank name is stored untrimmed, exactly as typed, so saved names don't change for anyone who enters real text. Edit mode still replaces only the text of the managed bookmark, and add mode still fills every other field as before. The storage calls, `finish()`, and the `MSG_BOOK_BOOKMARKS_INIT_COMPLETED` notification are untouched. The close button and `onDestroy` never read the field, so dismissal behaviour and message 403 do not change.

Here are some examples with `pageNumber` 12. With an empty field, the current code saves "" and the new code saves the `TXT_bookmark` string followed by " 12". With "   " the current code saves three spaces and the new code saves the same default. With "Chapter 3" both versions save "Chapter 3". In edit mode, clearing the text of an existing bookmark on page 12 currently blanks it out and will now relabel it with the default.

A test should cover add mode with an empty field and check the stored `mBookmarkText` against `LocalRes.getString("TXT_bookmark") + " " + pageNumber`. It should also cover a whitespace-only entry, and confirm that a typed name with surrounding spaces is kept verbatim. The existing annotation test, which launches this activity after the reader, should still pass as long as it types a real name before saving.

@@ -80,6 +80,13 @@
         // sees the values assigned further down in initUI.
         txvSave.setOnClickListener(view -> {
             isSaveButtonClicked = true;
+            // A name left empty or holding only whitespace would be saved with no visible label,
+            // so it falls back to the screen title followed by the page number. Any other text is
+            // kept exactly as typed.
+            String enteredName = mBookmarkNameField.getText().toString();
+            final String bookmarkName = enteredName.trim().isEmpty()
+                    ? LocalRes.getString("TXT_bookmark") + " " + pageNumber
+                    : enteredName;
             if (isBookmarkEditMode) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mBookmarkNameField.getWindowToken(), 0);
@@ -87,7 +94,7 @@
                 // and page, replaces only its text, and stores it with updateItemInDb where add
                 // mode uses syncItemToDb.
                 Bookmark bookmark = BmManager.manageBookmark(Integer.parseInt(bookId), pageNumber, "", false);
-                bookmark.mBookmarkText = mBookmarkNameField.getText().toString();
+                bookmark.mBookmarkText = bookmarkName;
 
                 BmManager.updateItemInDb(bookmark);
                 BmManager.addBookmark(bookmark);
@@ -120,7 +127,7 @@
                 bookmark.mCreationDate = TimeDateUtils.dateFromString(TimeDateUtils.dateDateToString(todayDate)
                         + " " + TimeDateUtils.timeDateToString(todayDate));
                 bookmark.mPageNum = pageNumber;
-                bookmark.mBookmarkText = mBookmarkNameField.getText().toString();
+                bookmark.mBookmarkText = bookmarkName;
 
                 BmManager.syncItemToDb(bookmark);
                 BmManager.addBookmark(bookmark);
